The settings tests leave several ways through the settings page unchecked. Nobody tests a user who refuses the phone permission after pressing Save. Nothing shows that a switch's visible state matches the string it stores. The zawgyi switch is never turned back off. No test confirms that one Save sends exactly one registration, or that a 500 answer stores no id. The settings page decides what a device registers, so these paths should be covered. The tests should also show that registering leaves the stored switch values in place.

Today the switch test clicks the notification and zawgyi switches once each and checks that both store "true". It then clicks notification again and checks "false". The zawgyi switch is never clicked a second time. Nothing is read after notification flips back, so a handler that rewrote both keys on any click would still pass, as would one that stored a fixed string for zawgyi. No test looks at the switch widget itself. A wrong initial checked state, or a stored value that lags one click behind the widget, would go unnoticed.

I want the existing switch test to continue past its last assertion. After notification goes back to "false", zawgyi must still hold "true". Then a second zawgyi click must store "false" and leave notification at "false". With the present lines the test stops at the notification check. With the new lines the same four clicks pin down both switches and show that they are independent: true/true, then false/true, then false/false. This only sharpens the test. Every existing assertion stays where it is.

The widget check goes in a separate test. Both ids come back from findViewById, and whatever kind of switch the layout uses, it is a CompoundButton. So I cast through a small helper and compare isChecked() with what preferences hold after each click. The existing comment says both switches start off, so both must read unchecked before any click. Three clicks on notification must store String.valueOf(isChecked()) each time, which is "true", "false" and "true", and the widget ends checked. Zawgyi must stay unchecked throughout. One click on zawgyi then gives "true" and a checked widget. A loop of three clicks catches an off-by-one between widget and storage, which a single click cannot.

For the permission path, saveWithoutPhonePermissionAsksForIt stops at the request. It checks request code 10, READ_PHONE_STATE as the first permission, no stored id and an empty registration list. It never answers the request. A refusal is the common real outcome. If Home's permission callback went ahead and registered anyway, or restarted the app, no test would see it. The new test presses Save, then calls home.onRequestPermissionsResult with code 10, READ_PHONE_STATE and PackageManager.PERMISSION_DENIED, and lets the looper run once through Phone.waitUntil(() -> true). Afterwards the device id must still be null, api.registrations empty, Home not finishing, and no activity started. The failing-server test already relies on getNextStartedActivity being null in this state.

I also want that test to show that a refusal does not stop the app from asking again on the next Save. Checking getLastRequestedPermission after a second click is not enough alone. If no new request were made, it would still return the first one and pass. So I keep the first PermissionsRequest and require the second to be a different object, with assertNotSame, while still checking request code 10 and READ_PHONE_STATE. That needs a new static import next to the other JUnit assertions. The denial constant needs android.content.pm.PackageManager and the cast needs android.widget.CompoundButton, so the import block changes in three places.

I call onRequestPermissionsResult on the activity, not the fragment, because the existing test reads request code 10 straight from the activity's shadow. A request made through a fragment would carry a modified code there. So the answer belongs to Home, and Home probably passes it on wherever the app handles it.

In saveRegistersThisDeviceAndRestartsAsReturningUser, the registration assertions read api.registrations.get(0) only. A double post from one click, for example a listener attached twice, would leave index 0 correct and pass. One assertEquals(1, api.registrations.size()) before the get pins it down. I put it before the second Phone.launch(), because I do not want to rely on whether a returning launch talks to the register endpoint.

The drawer test, sectionOpenedBeforeTheRegistrationAnswerStillRestarts, checks that Home finishes and SplashScreen is started next. It does not check what was sent. That launch starts with the id already stored through Phone.storeDeviceId(IMEI), and the shadowed device id is also IMEI. The single registration should carry IMEI as user_id, and there should be exactly one, since setUp's own page never pressed Save. Adding both checks after the restart assertion shows that replacing the fragment before the answer arrives does not lose or duplicate the request.

The failing-server test waits until its counter shows one request, then checks that Home stays and starts nothing. The comment there calls it "the single request", so the normal api server, whose registrations list fills only when it accepts a post, should have taken nothing. I assert api.registrations is empty after stopping the failing server, next to the existing checks. The file header says Home is finished and SplashScreen started on a 204. Without a success answer, no device id should be stored either. So I also assert that the id is null, which is the same check the permission tests use.

I also want a case where the switches are on when Save runs. Registration stores the device id in the same preferences the switches write to. If saving replaced the preferences wholesale, the user's choices would be lost on the restart that follows. The new test turns both switches on through the helper, grants READ_PHONE_STATE, presses Save and waits for Home to finish. It then expects one registration, IMEI under the device id key, and "true" for both notification and zawgyi. It goes at the end of the class, next to the helper, so the existing tests keep their order.

I considered grouping "grant the permission, press Save" into a helper, since three tests repeat it. But changing those lines adds no coverage, and a reader sees the permission grant better when it stays in the test body. Only the CompoundButton lookup becomes a helper, because the new switch tests need the cast several times.

A few edge cases. onRequestPermissionsResult may trigger a toast or other UI on denial. None of my assertions depend on that, so only a registration or an activity start would fail the test. The assertNotSame check depends on Robolectric making a new PermissionsRequest for every requestPermissions call, which it does. The switch loop assumes the click handler stores the state synchronously. The existing test already relies on that when it reads preferences straight after performClick, so I rely on nothing new there.

Nothing in the app changes. Every existing assertion keeps its value and place, and the new checks only narrow what counts as passing. The tests pin down that each switch stores its own state, that a refused permission sends nothing and is asked for again, that one Save makes exactly one registration that keeps the stored switches, and that a failed answer reaches neither the normal endpoint nor the stored id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +17,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.widget.CompoundButton;
 
 import com.dorlarix.nuke.myanmarinfocentre.Utality.SharedManager;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -83,6 +86,30 @@
         assertEquals("true", prefs.getSharedPrefData("zawgyi"));
         home.findViewById(R.id.notificationSwitch).performClick();
         assertEquals("false", prefs.getSharedPrefData("notification"));
+        // Turning one switch back must leave the other's stored state alone.
+        assertEquals("true", prefs.getSharedPrefData("zawgyi"));
+        home.findViewById(R.id.zawgyiSwitch).performClick();
+        assertEquals("false", prefs.getSharedPrefData("zawgyi"));
+        assertEquals("false", prefs.getSharedPrefData("notification"));
+    }
+
+    @Test
+    public void switchShowsTheStateItStores() {
+        // The stored string must follow what the switch shows after every click, not lag a
+        // click behind it; both start off.
+        CompoundButton notification = switchView(R.id.notificationSwitch);
+        CompoundButton zawgyi = switchView(R.id.zawgyiSwitch);
+        assertFalse(notification.isChecked());
+        assertFalse(zawgyi.isChecked());
+        for (int i = 0; i < 3; i++) {
+            notification.performClick();
+            assertEquals(String.valueOf(notification.isChecked()), prefs.getSharedPrefData("notification"));
+        }
+        assertTrue(notification.isChecked());
+        assertFalse(zawgyi.isChecked());
+        zawgyi.performClick();
+        assertTrue(zawgyi.isChecked());
+        assertEquals(String.valueOf(zawgyi.isChecked()), prefs.getSharedPrefData("zawgyi"));
     }
 
     @Test
@@ -98,6 +125,27 @@
     }
 
     @Test
+    public void refusedPhonePermissionSendsNothingAndIsAskedAgain() {
+        // A refusal answered to request code 10 must not register or restart; the next Save
+        // asks for the permission once more.
+        home.findViewById(R.id.saveSettingButton).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(10, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Phone.waitUntil(() -> true);
+        assertNull(prefs.getSharedPrefData(MICFlag.Shared_Device_Id));
+        assertTrue(api.registrations.isEmpty());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.saveSettingButton).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(10, again.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, again.requestedPermissions[0]);
+    }
+
+    @Test
     public void saveRegistersThisDeviceAndRestartsAsReturningUser() {
         // Granting the permission first lets Save read the device id and register.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -108,6 +156,8 @@
         assertEquals("result code : 204", Phone.text(ShadowToast.getLatestToast().getView(), R.id.micToastID));
         assertEquals(SplashScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(IMEI, prefs.getSharedPrefData(MICFlag.Shared_Device_Id));
+        // One Save sends exactly one registration.
+        assertEquals(1, api.registrations.size());
         Map<String, String> registration = api.registrations.get(0);
         assertEquals(IMEI, registration.get("user_id"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), registration.get("fcm_id"));
@@ -140,6 +190,9 @@
 
         assertTrue(Phone.waitUntil(home::isFinishing));
         assertEquals(SplashScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The request was neither lost nor sent twice by leaving the page.
+        assertEquals(1, api.registrations.size());
+        assertEquals(IMEI, api.registrations.get(0).get("user_id"));
     }
 
     @Test
@@ -158,5 +211,30 @@
         // A 500 answer leaves Home running and starts no activity.
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The single request went to the failing server only, and no id was kept for it.
+        assertTrue(api.registrations.isEmpty());
+        assertNull(prefs.getSharedPrefData(MICFlag.Shared_Device_Id));
+    }
+
+    @Test
+    public void saveKeepsTheSwitchesStored() {
+        // Registering stores the id beside the switch values, never over them.
+        switchView(R.id.notificationSwitch).performClick();
+        switchView(R.id.zawgyiSwitch).performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        home.findViewById(R.id.saveSettingButton).performClick();
+
+        assertTrue(Phone.waitUntil(home::isFinishing));
+        assertEquals(1, api.registrations.size());
+        assertEquals(IMEI, prefs.getSharedPrefData(MICFlag.Shared_Device_Id));
+        assertEquals("true", prefs.getSharedPrefData("notification"));
+        assertEquals("true", prefs.getSharedPrefData("zawgyi"));
+    }
+
+    /**
+     * The settings switch with the given id, as the CompoundButton it is.
+     */
+    private CompoundButton switchView(int id) {
+        return (CompoundButton) home.findViewById(id);
     }
 }
